The new-contact form can save bad or duplicate entries. A name made only of spaces passes the check, because the length test runs on the raw text, and names are stored with stray leading or trailing spaces and doubled inner spaces. Tapping Done twice quickly, before the screen has closed, can store the same contact twice. The Done tap is also passed on to the default menu handling as if it were unhandled. Done should store exactly one contact with a tidy name, and a blank name should show the existing error message.

Today `submitContact` reads the name with `nameField.getText().toString()` and tests `name.length() > 1` directly on that string. It never trims it. Any two characters pass, including two spaces, a space and a newline, or a single letter with a space in front of it. Whatever passes is handed as it is to `contactStore.addContact(currentUser.getUsername(), name, number)`, so the stored name keeps whatever whitespace the keyboard left around it.

Take a name of two spaces and a number field of "5551234". The name has length 2, so the name check passes. The stripped number has more than one digit, so the number check passes too. A contact with a blank name gets stored and the screen closes. Or take a name of " A": that is also length 2 and is accepted, though it holds a one-letter name. A name of " Al " is stored with the spaces on both sides, so it will probably not line up with the same name typed cleanly elsewhere.

The second weakness is in the success path. After storing, it calls `closeScreen()`, which calls `finish()`. On Android, `finish()` does not tear down the activity at once. The menu stays on screen and can still deliver a second Done selection before the activity is gone. Nothing in `submitContact` remembers that a contact was already stored, so a quick double tap runs `addContact` twice with the same values. Whether the store rejects the duplicate depends on `DBHelper`, which probably just inserts. The form should not lean on that anyway.

The third point is small but belongs to the same action. `onOptionsItemSelected` calls `submitContact()` for `R.id.done` and then still falls through to `super.onOptionsItemSelected(item)`, returning its result. For an item the base class does not know, that result is false. So a Done tap we fully handled is reported as unconsumed, and the framework may offer it to other handlers. The comment there even describes this fall-through, but nothing needs it. Done is ours, and returning true says so.

For the name, I want a cleaning step that runs before validation, so the check and the stored value are the same string. The clean name is the typed text trimmed, with inner runs of whitespace collapsed to a single space. I put this in a small `cleanName` helper. I thought about simply calling `trim()` inline, as the existing number check does its digit filtering inline. But collapsing inner whitespace matters too: a pasted "John    Smith" or a name with a line break inside is just as untidy as one with trailing spaces. Keeping both steps in one named place also lets the condition read as intent. `getText().toString()` never yields null, so the helper needs no null handling.

With cleaning in place, the length rule stays exactly what it was, more than one character, but it now applies to the cleaned name. Two spaces clean to "", length 0, and are rejected with the existing `ERROR_TRY_LATER` status message. " A" cleans to "A", length 1, and is rejected. " Al " cleans to "Al", passes, and "Al" is what gets stored. "Mary  Ann" becomes "Mary Ann". I pull the name rule and the number rule into `isValidName` and `isValidNumber`, so the condition in `submitContact` reads as two named checks. The number rule itself does not change: it still counts the digits left after `Utils.stripPhoneNumber` and requires more than one. The comment about a stripped "+1" being rejected stays true, and I keep it next to the formatting call.

For the double tap, a `submitted` field on the activity is enough. `submitContact` returns at once when it is already set. It is set only on the success path, just before `addContact`, so one tap can store at most one contact. A failed attempt leaves it false: the user can fix the name or number and tap Done again, as today. I thought about disabling the menu item instead. That needs a reference to the item and a menu refresh for something a boolean covers, and it would not cover any other path that might call `submitContact` later.

I also considered whether `onBackPressed` needs the same guard. It calls `super.onBackPressed()` and then `closeScreen()`, so `finish()` runs twice. That is harmless, because a second `finish()` on a finishing activity does nothing. It stores nothing, so it is outside this fix, and I leave it alone.

The flag needs no saving in `onSaveInstanceState`. Once it is true the activity is finishing and will not be recreated with that state. If the activity is recreated for some other reason before a successful submit, the flag starts false, which is correct.

The menu change is a one-line `return true` inside the `R.id.done` branch, and I rewrite the comment above it, since it describes the old fall-through. Other items still go to `super.onOptionsItemSelected(item)` and return its result, so the Up button and any other framework handling behave as before.

The header comment at the top of the class describes `submitContact` as stripping, checking and formatting the number and then storing. It needs a word about the name being cleaned before the check and stored cleaned, and about repeated Done taps being ignored once a contact is stored. The inline comment before `addContact` also changes, since the stored name is now the cleaned one.

What a caller would notice: the stored name loses leading and trailing whitespace and doubled inner spaces. Whitespace-only or effectively one-character names now get the error message instead of being stored. A second Done tap after a successful save stores nothing. Done reports itself as handled from `onOptionsItemSelected`. The number path, the username key, the error text and its duration argument of 2, and the `Utils.currentScreen` and `Utils.screenActive` flags are all untouched.

A test should cover names of "  ", " A", " Al " and "Mary  Ann" with a valid number. It should expect an error for the first two and stored names of "Al" and "Mary Ann" for the others. It should check that two Done selections in a row lead to a single `addContact` call. It should also check that a rejected attempt followed by a corrected one still stores the contact.

@@ -1,8 +1,10 @@
 /*
  * Form that saves a contact name and phone number to the local DBHelper store under the current
  * user's username. Tapping the background hides the keyboard. The Done menu item runs
- * submitContact, which strips, checks and formats the number, stores the contact and finishes the
- * screen. Invalid input shows an error message instead. onResume and onPause set and clear the
+ * submitContact, which cleans the name (trimmed, inner whitespace collapsed), strips, checks and
+ * formats the number, stores the contact and finishes the screen. Invalid input shows an error
+ * message instead. Once a contact has been stored, further Done taps are ignored so the same
+ * contact is not stored twice while the screen closes. onResume and onPause set and clear the
  * shared Utils.currentScreen and screenActive flags while this screen is visible.
  */
 package chat.anti.activities;
@@ -33,6 +35,10 @@
     private String source;
     private String chatName;
     private int invitedCount;
+
+    // Set once a contact has been stored; finish() is not immediate, so Done can still be
+    // selected again before the screen goes away.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,27 @@
     }
 
     private void submitContact(){
-        String name = nameField.getText().toString();
+        // A contact has already been stored and the screen is finishing; storing again would
+        // create a duplicate entry.
+        if (submitted) {
+            return;
+        }
+
+        // The name is cleaned first so the check and the stored value are the same string.
+        String name = cleanName(nameField.getText().toString());
         // Stripping runs first so the check and formatting work on the stripped number.
         String number = Utils.stripPhoneNumber(numberField.getText().toString());
 
-        // The name needs at least two characters of raw text; the stripped number needs at
-        // least two digits.
-        if (name.length() > 1 && number.replaceAll("[^0-9]", "").length() > 1){
+        // The cleaned name needs at least two characters; the stripped number needs at least two
+        // digits.
+        if (isValidName(name) && isValidNumber(number)){
             // This step is reached only after the check above: for example, a stripped value of
             // "+1" has one digit and is rejected with the error message.
             number = Utils.formatPhoneNumber(number);
 
-            // The contact is stored under the current user's username, with the formatted number.
+            submitted = true;
+            // The contact is stored under the current user's username, with the cleaned name and
+            // the formatted number.
             contactStore.addContact(currentUser.getUsername(), name, number);
             closeScreen();
         }else{
@@ -96,13 +111,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the Done item submits; the call still falls through to the superclass and returns
-        // its result.
+        // Only the Done item submits, and it is reported as handled; every other item still goes
+        // to the superclass and returns its result.
         if (id == R.id.done) {
             submitContact();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Trims the typed name and collapses inner runs of whitespace to a single space, so a name
+    // made only of spaces or line breaks ends up empty.
+    private static String cleanName(String rawName){
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    // The cleaned name needs at least two characters.
+    private static boolean isValidName(String cleanedName){
+        return cleanedName.length() > 1;
+    }
+
+    // The stripped number needs at least two digits.
+    private static boolean isValidNumber(String strippedNumber){
+        return strippedNumber.replaceAll("[^0-9]", "").length() > 1;
     }
 
     private void closeScreen(){
